The page dots under the emoji pager only update when a page change is confirmed, so during a swipe the filled dot stays on the old page and then jumps. It reads as lagging behind the pages. The filled dot should instead glide between dots in step with the swipe, tracking how far the pages have moved, and settle on the new dot when scrolling stops. Hosts that prefer the old jumping behaviour need a simple way to keep it. Page events must still reach the forwarded listener exactly as they do now.

Today the indicator keeps a single piece of state, `currentPage`, which changes only in `setViewPager` and `onPageSelected`. `onDraw` walks over the adapter's page count and draws each dot filled if its index equals `currentPage` and outlined otherwise. `onPageScrolled` is implemented only to forward the call to the optional listener. The view never looks at `positionOffset`, so nothing visual happens while the finger drags the pager.

The effect is easy to picture with the numbers from the existing comment: width 200, three pages, spacing 24, so centres sit at 76, 100 and 124. While a user drags halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. The filled dot stays at 76 throughout. When the finger lifts, `onPageSelected(1)` arrives and the dot jumps to 100, even though the pages are still settling. The dot lags the content and then leaps ahead of it.

The fix is to remember the scroll state the pager already hands us. I plan to add `scrollPage` and `pageOffset` fields, set from the arguments of `onPageScrolled`. `onDraw` will then place the filled dot at the fractional index `scrollPage + pageOffset`. In the example, the half drag puts the filled dot's centre at 76 + 0.5 × 24 = 88. At the end of the settle the pager reports position 1 with offset 0, giving 100. The dot moves continuously and lands exactly where the old code put it.

Drawing changes shape because of this. A dot that sits between two slots can no longer be picked by an `i == currentPage` test. So the loop draws the outlined circle for every slot, then draws one filled circle at the computed x on top. Both circles share `radius`. The one-pixel stroke sits on the circle's edge, so a slot under the filled dot shows at most a half-pixel sliver of outline. That is acceptable while the dot is moving.

For the opt-out I am adding a public `setSnap(boolean)`. Hosts must call it by that name, and it invalidates so that switching modes redraws. In snap mode the loop skips the outline for `currentPage`, and the filled dot is drawn at `currentPage`. That reproduces the current picture exactly: a filled circle with no stroke under it, moving only on selection. Sliding is the default, because the point of the change is that the existing emoji pager, which only attaches the indicator and a forwarded listener, should look smooth without any further setup.

Keeping `currentPage` separate from the scroll position matters more than it first looks. `onPageSelected` fires when the drag is released, well before the settle animation finishes. If I reset the scroll position there, the dot would snap to the target mid-animation and then, on the next `onPageScrolled`, slide back to wherever the pages really are. So `onPageSelected` still updates `currentPage` and invalidates, but it overwrites `scrollPage` and `pageOffset` only when the pager is idle or the view is in snap mode. The idle case covers a non-animated `setCurrentItem`. To tell the cases apart I need the current scroll state, so I will store it in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`, and update it in `onPageScrollStateChanged`.

When that callback reports idle, I also pin the scroll position to `currentPage` with a zero offset and invalidate. This is a safety net. The pager normally finishes with a matching `onPageScrolled`, but if it does not, the dot would otherwise be left slightly off-centre. The same reset belongs in `setViewPager`, next to where `currentPage` is read from `getCurrentItem()`. Otherwise a second pager would start with offsets left over from the first.

`onPageScrolled` invalidates only when not in snap mode. In snap mode the picture depends solely on `currentPage`, so redrawing on every scroll frame would be wasted work. Listener forwarding stays in all three callbacks, in the same order relative to the indicator's own updates. The forwarded arguments are unchanged, so the host listener sees exactly the same events.

Bounds need care. The old loop never drew a filled dot if `currentPage` was outside `0..count-1`, for example after the adapter shrank. With a count of zero it drew nothing at all. I keep both properties by drawing the filled circle only when the fractional position is no greater than `count - 1`. With count 0 that bound is -1, so position 0 is rejected. During normal scrolling the largest position the pager reports is the last index with offset 0, so the dot never passes the last slot. Negative positions do not occur, because the pager reports a position of at least 0 and an offset in [0, 1).

The file header describes the dots as "filled for currentPage". That stops being true in sliding mode, so I will reword it to describe the sliding dot and the snap option. The sentence about where `currentPage` changes remains accurate and stays.

A test should pin down three things. First, with the three-page, 200-wide setup, a scroll of (0, 0.5) in sliding mode draws the filled circle at x 88, and in snap mode leaves it at 76. Second, `onPageSelected(1)` during a drag does not move the sliding dot until the scroll reports it. Third, returning to idle always leaves the filled dot on `currentPage` at offset 0.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per adapter page, centred across its width: filled for currentPage, outlined for
- * the others. setViewPager subscribes it to one pager, and every page-change callback is passed on
+ * Draws one dot per adapter page, centred across its width, all outlined, with one filled dot on
+ * top. By default the filled dot slides between pages with the pager's scroll offset and settles
+ * on currentPage when scrolling stops; with setSnap(true) it jumps to currentPage on selection
+ * instead. setViewPager subscribes it to one pager, and every page-change callback is passed on
  * to an optional listener, so the host gets page events without registering separately.
  * currentPage changes only in setViewPager and onPageSelected.
  */
@@ -23,6 +25,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page at the left of the visible scroll position and how far (0..1) it has moved to the next.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private float radius;
 
     public CirclePageIndicator(Context context) {
@@ -49,11 +56,21 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * true: the filled dot jumps to the selected page; false (default): it slides with the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     @Override
@@ -70,13 +87,27 @@
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (snap && i == currentPage) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
+        }
+        // In snap mode the filled dot sits on currentPage; otherwise it sits between scrollPage and
+        // the next page in proportion to pageOffset. For example, scrollPage 0 and pageOffset 0.5
+        // with the layout above put its centre at 76 + 0.5 * 24 = 88.
+        float filled = snap ? currentPage : scrollPage + pageOffset;
+        if (filled <= count - 1) {
+            canvas.drawCircle(startX + filled * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -85,6 +116,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a swipe the selection arrives before the pages settle; the sliding dot keeps
+        // following onPageScrolled until the pager is idle.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -93,6 +130,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
